The location settings prompt gives up too early. Tapping either of its buttons closes the screen behind it, so someone who comes back from the system settings or the guide with location still wrong is no longer asked. If location is switched on from the quick settings panel while the prompt is up, nothing happens until the screen is next resumed. Keep the prompt screen open until the required mode is met or the user cancels it, ask again on return, and close it as soon as the mode matches. It should never stack two prompts or show the text for an outdated mode.

SettingActivity is meant to wait until the device reaches requiredMode. Its onResume re-runs checkRequiredMode with startRequired set to false and finishes when the mode matches. SettingDialog defeats that waiting, because its onDismiss finishes the host whenever mFinishActivity is true, and showDialog always passes true. The comment on onDismiss says what follows from this: tapping either button dismisses the dialog and finishes the host right after the settings or guide screen is started.

Take requiredMode 13 on a device where both providers are off, so the location mode is 0. The user taps the settings button, the dialog is dismissed, and onDismiss calls activity.finish(). If the user changes nothing and presses Back, SettingActivity is already gone and its onResume check never runs. With the new behaviour the activity is still there, onResume finds that mode 0 does not satisfy 13, and the prompt appears again.

The second gap is timing. The mode is checked only in onResume, and pulling down the quick settings panel does not pause an activity. If location goes from mode 0 to mode 1 that way while the prompt is up, no callback runs today and the dialog keeps asking for something that is already done. I want a provider change itself to trigger the check, so in the same example SettingActivity finishes as soon as the broadcast arrives and finds mode 1.

For the first gap, the event that should close the host is a cancel, not a dismissal. A dismissal covers button taps and teardown of the dialog as well as the user backing out. DialogFragment has a separate onCancel callback that is reached only when the user backs out, so I move the finish call there and leave the mFinishActivity condition as it is. Clearing mFinishActivity in each button handler would also work for taps, but it would still leave teardown able to finish the host, and I need to remove a dialog from code without that side effect.

There must still be a way out for a user who does not want to change the setting. DialogFragment applies its own isCancelable value to the dialog it hosts, and that value is true by default, so Back cancels the prompt even if the dialog builder says otherwise. Today Back ends in onDismiss and finishes the host. Afterwards it ends in onCancel and finishes the host just the same.

Once the buttons no longer finish the activity, something has to bring the prompt back. onResume is the natural place, since it runs on first launch and on every return. It needs two outcomes: finish when the mode is met, and prompt when it is not. checkRequiredMode offers only the first, because with startRequired false it does nothing on a mismatch. I therefore separate the question of whether the mode is met from the action taken on the answer, and let SettingActivity ask the question directly.

With that split, startRequired has no remaining purpose. The three calls in isProviderEnabled all amount to true, either through the default or explicitly, so I drop the parameter and they all take the same form. Because checkRequiredMode is private, no outside caller can notice. A mismatch there still starts SettingActivity, and a failure to start it is still swallowed.

The matching rules have to stay exactly as they are. Mode 13 accepts 1 or 3, and modes 1 and 3 accept only themselves. Any other required value matches no case today, even when the device reports the same number, so a requirement of 2 always leads to the settings screen. I keep that with an explicit else branch that returns false, because changing what 2 means would be a separate decision.

Showing the prompt from onResume also lets me remove the call in onCreate. At present onCreate calls showDialog unconditionally, while the fragment manager restores an existing SettingDialog when the activity is recreated, so a rotation can leave two prompts on top of each other. I put the findFragmentByTag check inside showDialog, so every path goes through it. On first launch the prompt appears a moment later than before, and it does not appear at all if the mode is already right.

onNewIntent has a related flaw. It updates requiredMode, but if a dialog is already showing it leaves that dialog alone. Suppose a prompt for mode 13 is up and an intent arrives asking for 3: the activity now waits for GPS only while the message still describes the requirement for 13. I remove the old prompt when the mode changes, and onResume, which follows onNewIntent, shows one for the new mode. I also call setIntent, since onCreate reads the mode from intent and would otherwise fall back to the older value after a recreation.

That removal uses commitNow, so that the tag lookup in onResume cannot find the outgoing fragment. It is also the reason the move to onCancel matters here: depending on the fragment library version, tearing down a DialogFragment can itself call onDismiss, and with the present code that would finish the very activity that is about to prompt again.

For the broadcast I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onStart and unregister it in onStop. That window covers the quick settings case and also split screen, where the activity can be visible without being resumed. The receiver only finishes and never shows a dialog, because a fragment transaction outside the resumed state could fail once the instance state has been saved. Polling would be the alternative, but it costs more and reacts later. One limit remains: providers may switch on one after the other, so a requirement of 3 could match briefly while only GPS is up. The caller probably checks again when it resumes.

Callers keep what they have. AppActivity2 passes presenter?.locationMode ?: 13 to isProviderEnabled with a trailing lambda, and that signature does not change. LocationTest expects SettingActivity to be the next started activity, which is still how a mismatch is handled. The difference users notice is that SettingActivity now stays in the back stack behind the settings screen or the guide. Any code that shows SettingDialog directly with finishActivity set to true would also see the host survive a button tap, so it is worth checking that nothing does.

Tests should pin down the new lifecycle. With both providers off, pressing a button must leave SettingActivity unfinished, and resuming it must show exactly one SettingDialog. Cancelling must finish it. Enabling the providers and sending the broadcast while it is started must finish it without another resume. Recreating it must still leave one dialog, and a new intent that moves from 13 to 3 must replace the dialog with one whose argument is 3. A small table over location modes 0 to 3 and required modes 1, 2, 3 and 13 would guard the matching rules.

@@ -4,7 +4,8 @@
  * services status and then calls checkRequiredMode. That method compares getLocationMode against
  * the requested mode and either invokes the listener or launches SettingActivity. SettingActivity
  * shows a SettingDialog that links to the system location settings or to LocationAdviceActivity's
- * web guide, and it re-checks the mode on each resume, finishing once the mode matches. Separate
+ * web guide. It re-checks the mode on each resume and on every provider change, prompts again while
+ * the mode is wrong, and finishes once the mode matches or the user cancels the dialog. Separate
  * helpers request the location permission behind a rationale dialog, show a mock-location error,
  * and choose the better of two location fixes.
  */
@@ -12,9 +13,11 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
@@ -49,15 +52,14 @@
             val status = isGooglePlayServicesAvailable(context)
             when (status) {
                 ConnectionResult.SUCCESS -> {
-                    // startRequired takes its default of true here, so a mode mismatch opens
-                    // SettingActivity instead of calling the listener.
-                    checkRequiredMode(requiredMode, listener = listener)
+                    // A mode mismatch opens SettingActivity instead of calling the listener.
+                    checkRequiredMode(requiredMode, listener)
                 }
                 ConnectionResult.SERVICE_INVALID -> {
-                    checkRequiredMode(requiredMode, true, listener = listener)
+                    checkRequiredMode(requiredMode, listener)
                 }
                 ConnectionResult.SERVICE_MISSING -> {
-                    checkRequiredMode(requiredMode, true, listener = listener)
+                    checkRequiredMode(requiredMode, listener)
                 }
                 else -> {
                     // For a user-resolvable status the listener is not called here. The Play
@@ -79,29 +81,27 @@
     }
 
     // Required mode 13 accepts GPS with or without network; modes 1 and 3 need exactly that location mode.
-    private fun FragmentActivity.checkRequiredMode(
-        requiredMode: Int,
-        startRequired: Boolean = true,
-        listener: () -> Unit
-    ) {
-        // Example: GPS on and network off gives mode 3. With requiredMode 13 the first case calls
-        // the listener. With requiredMode 1 no case matches, so the settings screen is started.
-        val locationMode = getLocationMode(this)
-        when {
-            locationMode in arrayOf(1, 3)
-                    && requiredMode == 13 ->
-                listener()
-            locationMode == 1 && requiredMode == 1 ->
-                listener()
-            locationMode == 3 && requiredMode == 3 ->
-                listener()
-            // When nothing matches and startRequired is false, the method does nothing and the
-            // listener is not called. SettingActivity depends on this to keep waiting. Any failure
-            // to start the activity is ignored.
-            startRequired -> try {
-                startActivity(SettingActivity.getIntent(this, requiredMode))
-            } catch (error: Throwable) {
-            }
+    private fun isRequiredModeMet(context: Context, requiredMode: Int): Boolean {
+        // Example: GPS on and network off gives mode 3, which meets requiredMode 13 and 3 but not 1.
+        val locationMode = getLocationMode(context)
+        return when (requiredMode) {
+            13 -> locationMode == 1 || locationMode == 3
+            1, 3 -> locationMode == requiredMode
+            // Any other required mode is never met.
+            else -> false
+        }
+    }
+
+    // Calls the listener when the mode is met and starts the settings screen otherwise.
+    private fun FragmentActivity.checkRequiredMode(requiredMode: Int, listener: () -> Unit) {
+        if (isRequiredModeMet(this, requiredMode)) {
+            listener()
+            return
+        }
+        // Any failure to start the activity is ignored.
+        try {
+            startActivity(SettingActivity.getIntent(this, requiredMode))
+        } catch (error: Throwable) {
         }
     }
 
@@ -180,50 +180,84 @@
             }
         }
 
+        /**
+         * Location can be switched from the quick settings panel without pausing this activity, so
+         * onResume alone would miss the change. The receiver only finishes; it never shows the
+         * dialog, because the fragment state may already be saved when the broadcast arrives.
+         */
+        private val providersChangedReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (isRequiredModeMet(context, requiredMode)) {
+                    finish()
+                }
+            }
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // A missing extra falls back to 13, the most permissive mode.
             requiredMode = intent.getIntExtra("requiredMode", 13)
-            showDialog()
-        }
-
-        /**
-         * When a new intent reaches an already running instance, it updates the mode. A dialog is
-         * added only if none is showing, so repeated launches don't stack dialogs.
+        }
+
+        /**
+         * When a new intent reaches an already running instance, it updates the mode. A dialog for
+         * another mode is removed because its message no longer applies, and the onResume that
+         * follows shows the right one.
          */
         override fun onNewIntent(intent: Intent?) {
             super.onNewIntent(intent)
             if (intent == null) {
                 return
             }
-            requiredMode = intent.getIntExtra("requiredMode", 13)
-
+            // onCreate reads the mode from the intent again if the activity is recreated.
+            setIntent(intent)
+            val newMode = intent.getIntExtra("requiredMode", 13)
+            if (newMode != requiredMode) {
+                requiredMode = newMode
+                supportFragmentManager.findFragmentByTag("SettingDialog")?.let {
+                    supportFragmentManager.beginTransaction().remove(it).commitNow()
+                }
+            }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            registerReceiver(
+                providersChangedReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+        }
+
+        override fun onStop() {
+            unregisterReceiver(providersChangedReceiver)
+            super.onStop()
+        }
+
+        /** Adds the dialog only if none is showing, so resumes and recreation don't stack dialogs. */
+        private fun showDialog() {
             if (supportFragmentManager.findFragmentByTag("SettingDialog") == null) {
-                showDialog()
-            }
-        }
-
-
-        private fun showDialog() {
-            SettingDialog.newInstance(true, requiredMode).show(supportFragmentManager, "SettingDialog")
-        }
-
-        /**
-         * Runs after onCreate and again when the user returns from the system settings. Passing
-         * false means a still-wrong mode doesn't relaunch this activity, and a matching mode
-         * finishes it, even on the very first resume.
+                SettingDialog.newInstance(true, requiredMode).show(supportFragmentManager, "SettingDialog")
+            }
+        }
+
+        /**
+         * Runs after onCreate and again when the user returns from the system settings or the
+         * guide. A matching mode finishes the activity, even on the very first resume, and a
+         * still-wrong mode prompts again.
          */
         override fun onResume() {
             super.onResume()
-            checkRequiredMode(requiredMode, false) {
+            if (isRequiredModeMet(this, requiredMode)) {
                 finish()
+            } else {
+                showDialog()
             }
         }
     }
 
     /**
      * Asks the user to change the location settings, with the message chosen by requiredMode. It
-     * can also finish its host activity when dismissed.
+     * can also finish its host activity when cancelled.
      */
     class SettingDialog : DialogFragment() {
         private var mFinishActivity = false
@@ -270,11 +304,12 @@
         }
 
         /**
-         * Tapping either button dismisses the dialog, so when finishActivity was true, onDismiss
-         * finishes the host right after the settings or guide screen is started.
-         */
-        override fun onDismiss(dialog: DialogInterface) {
-            super.onDismiss(dialog)
+         * Only cancelling, for example with Back, finishes the host when finishActivity was true.
+         * Tapping either button merely dismisses the dialog, so the host is still there to check
+         * the mode when the user returns from the settings or guide screen.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
             val activity = activity
             if (mFinishActivity && activity != null) {
                 activity.finish()
